Building the firmware-update module requires passing both a permission-callbacks object and the activity, even when the activity handles its own permission results. The screen itself passes the same object twice. The module should be constructible from the activity alone in that common case.

Today the module has a single constructor that takes a PermissionCallbacks and a FirmwareUpdateActivity and stores them in mPermissionCallback and mFirmwareUpdateActivity. The permission presenter later pairs the action built on the activity with the stored callbacks. The one known caller is the activity itself, and it writes new FirmwareUpdateModule(this, this). That tells me FirmwareUpdateActivity already implements PermissionCallbacks, and that the common setup is "the activity answers its own permission results". Passing the same reference twice is noise, and it invites a mix-up at the call site because the order of the arguments is easy to get wrong.

I want a one-argument constructor that delegates to the existing one with the activity in both positions. I prefer this to changing the two-argument constructor or to adding a provider for the activity. The existing signature must stay, because callers that really want a separate callbacks object still need it. Touching the provider methods would also change their generated factory signatures for no gain. Delegating with this(...) keeps all field assignment in one place, so the "assigned only in the constructor" remark on mPermissionCallback stays true once I say which constructor that is.

Because FirmwareUpdateActivity is assignable to PermissionCallbacks, the delegation compiles without a cast. Nothing in the provider methods changes. The file header now wrongly says both objects are always given to the constructor, so I need to reword it, and I need to sharpen the field comment. The existing call new FirmwareUpdateModule(this, this) keeps compiling and behaves exactly as before. A test should check that a module built from the activity alone yields a PermissionPresenter whose callbacks object is that same activity instance.

For example, with an activity A, new FirmwareUpdateModule(A, A) today stores A in both fields. Under the new code new FirmwareUpdateModule(A) stores A in both fields too, and providePermissionPresenter returns new PermissionPresenter(action on A, A). With a separate callbacks object C, new FirmwareUpdateModule(C, A) still routes results to C.

@@ -1,7 +1,8 @@
 /*
- * Wires the firmware-update screen from an activity and a permission-callbacks object, both given
- * to the constructor. Permission requests act on the activity, and the permission presenter
- * reports to the callbacks object, which may be a different object from the activity. The
+ * Wires the firmware-update screen from an activity and a permission-callbacks object given to the
+ * constructor; when only the activity is given, it serves as the callbacks object too. Permission
+ * requests act on the activity, and the permission presenter reports to the callbacks object,
+ * which may be a different object from the activity. The
  * firmware-update presenter receives a context, the activity and the sync error and success
  * broadcast observables. All bindings are activity-scoped.
  */
@@ -25,12 +26,24 @@
 
 
     /**
-     * Not final; assigned only in the constructor. It is the only place permission results are
-     * routed to.
+     * Not final; assigned only in the two-argument constructor, which the one-argument constructor
+     * delegates to. It is the only place permission results are routed to.
      */
     private PermissionCallbacks mPermissionCallback;
     private FirmwareUpdateActivity mFirmwareUpdateActivity;
 
+    /**
+     * Builds the module for the common case where the activity also handles its own permission
+     * results, so callers need not pass the same object twice.
+     */
+    public FirmwareUpdateModule(FirmwareUpdateActivity firmwareUpdateActivity) {
+        this(firmwareUpdateActivity, firmwareUpdateActivity);
+    }
+
+    /**
+     * Builds the module with a callbacks object that may differ from the activity the permission
+     * requests act on.
+     */
     public FirmwareUpdateModule(PermissionCallbacks permissionCallback, FirmwareUpdateActivity firmwareUpdateActivity) {
         this. mFirmwareUpdateActivity = firmwareUpdateActivity;
         mPermissionCallback = permissionCallback;
